Today one malformed entry in a YouTube search response throws away every result on the page. If a single video lacks a required snippet field, or is missing one of the three thumbnail sizes, the exception skips the point where the item list is set, and the list stays unset. YouTube does not always send every thumbnail size, so this can happen on ordinary responses. A bad entry should cost only itself, and the other videos should still appear. A missing thumbnail size should be filled from the nearest size that is present, so only an entry with no thumbnail at all is dropped.

The parser copies the top-level fields and pageInfo, then walks the items array inside the same try block. Each entry is read with required getters: getString for kind, etag, the id fields and every snippet field, and getJSONObject for id, snippet, thumbnails and each of "default", "medium" and "high". Any missing key throws. The catch block sits around the whole method, so the throw jumps past youtube.setYoutubeItems(list). The items already collected in the local list are lost with it. The comment above the thumbnail lines says exactly this, and the class header calls it a partly filled result.

The cause is that the failure boundary is the whole response, when the natural unit of failure is one entry. Consider a page of three videos where the second lacks a "high" thumbnail. The first item goes into the list. The second throws at getJSONObject("high"). Control leaves the loop and setYoutubeItems is never called, so the caller gets a Youtube with kind, etag, token and pageInfo but no items. The screen shows nothing even though two good videos arrived.

I want each entry to succeed or fail on its own. The most direct way is to move the per-entry work into a private static helper that owns its own try/catch. It returns a YoutubeItem on success. It returns null for entries without a videoId, and null after printing the stack trace for entries that fail. The loop then only fetches each entry, calls the helper and adds the non-null results. The outer try/catch stays where it is, so a missing top-level key, a missing items array or text that is not JSON at all behaves as it does today.

I could wrap the existing loop body in an inner try/catch and leave everything inline. That works, but the loop already mixes three jobs: reading the item identity, building the snippet and building the thumbnails. The thumbnail part is also about to grow a fallback rule. Pulling the entry and the thumbnails into their own helpers keeps youtubeParse readable, and it makes the per-entry contract clear: a null return means skip. The channel and playlist check becomes an early return null inside the helper, with the same meaning as the current continue.

The loop itself now uses optJSONObject(i) instead of getJSONObject(i). An entry that is not an object is the same kind of local damage as an entry that lacks a field. Letting it throw through the outer catch would bring back the original problem. When optJSONObject returns null the loop just continues.

For thumbnails, I read each size with optJSONObject and optString("url", null), the same optional style the file already uses for nextPageToken. An empty string counts as missing, because a blank URL is no more usable than an absent one. Each size then takes the first URL present in an order that stays close to the size asked for. Default tries default, then medium, then high. Medium tries medium, high, default. High tries high, medium, default. If none of the three sizes yields a URL, the thumbnails helper returns null and the entry is dropped, because a video row with no image at all is probably not something the list screen is built to show. The "thumbnails" object itself is still read with getJSONObject. If it is absent, the entry's own catch drops that entry.

Why fall back instead of leaving a missing size null? The setters take plain strings, and the list screen probably passes one of these URLs straight to an image loader. A null there is a second crash waiting downstream. A smaller or larger image is a harmless substitute. Dropping the whole entry for one missing size is too harsh, since the title and videoId are intact.

Order of reads inside an entry stays as it is: kind and etag, then id, the videoId check, the id fields, the snippet fields and then the thumbnails. That way the set of fields that are required for an entry is unchanged apart from the thumbnail sizes. Only the consequence of a missing one changes. The Thumbnails setter names, including setDefaultURl, stay exactly as they are, since they belong to another class.

Callers can notice two things. First, getYoutubeItems now returns a list whenever the top-level parse reaches the items array, even if some entries are malformed, where today it would be left unset. Second, a thumbnail getter may return the URL of a neighbouring size when the response lacks the requested one. Both are the point of the task. The "Service Unavailable" test case still fails at new JSONObject, goes through the outer catch, and returns an empty Youtube as it does today. The call in the list activity keeps the same signature and return type.

To make the reasoning concrete, take a page of three items. The first is a normal video. The second is a video whose snippet has no "description". The third is a channel with no videoId. Today the first item is collected and the second throws at getString("description"), so the result has no item list at all. With the new lines the first item is kept, the second is logged and dropped by its helper, and the third returns null at the videoId check. The list has one item and setYoutubeItems is called. A second input is a single video whose thumbnails hold only "default" and "medium". Today it throws at "high" and the list is unset. Afterwards the list has one item whose high URL is the medium URL.

Comments need updating alongside the behaviour. The file header says a missing key stops parsing and leaves a partly filled object. That stays true for top-level keys and must now say that entries fail on their own and thumbnail sizes fall back. The method javadoc says only nextPageToken and videoId are optional, which is no longer the full story. The comment above the list says the list can be shorter only because of missing videoIds; now malformed entries shorten it too. The old thumbnail comment, which says the exception skips setYoutubeItems, goes away with the inline code it described.

A test should pin down several cases. A page with one good video and one video missing a snippet field yields exactly one item. A video missing "high" gets the medium URL as its high URL. A video missing "default" gets the medium URL as its default. A video with an empty thumbnails object is dropped while its neighbours survive. A non-object entry in items is skipped. A response without "items" still leaves the list unset, as before, and the "Service Unavailable" case keeps its current outcome.

@@ -1,9 +1,10 @@
 /*
  * Turns a YouTube search response in JSON into a Youtube object. The top-level fields and pageInfo
  * are copied first. Then each entry in items that has a videoId becomes a YoutubeItem with its
- * snippet and Thumbnails. The parse order matters because any missing required key or bad JSON
- * throws. That exception is caught, its stack trace is printed, and the partly filled Youtube is
- * still returned rather than null.
+ * snippet and Thumbnails. Each entry is parsed on its own: a malformed entry is dropped and the
+ * rest are kept, and a missing thumbnail size is filled from the nearest size that is present. A
+ * missing required top-level key or bad JSON still throws. That exception is caught, its stack
+ * trace is printed, and the partly filled Youtube is still returned rather than null.
  */
 package net.hi.lit.entity;
 
@@ -26,8 +27,9 @@
   }
 
   /**
-   * The getString and getJSONObject calls require their keys, so one missing field stops all
-   * parsing from that point on. Only nextPageToken and videoId are optional.
+   * The top-level getString and getJSONObject calls require their keys, so one missing top-level
+   * field stops all parsing from that point on. Inside items a missing field only costs its own
+   * entry; nextPageToken, videoId and single thumbnail sizes are optional.
    */
   public static Youtube youtubeParse(String jsonStr){
     Youtube youtube = new Youtube();
@@ -52,49 +54,21 @@
 //解析 item 对象
       JSONArray jsonArray = jsonObject.getJSONArray("items");
 
-      // Items without a videoId are skipped, so this list can be shorter than the items array. For
-      // example, 5 entries with 2 channels give 3 videos.
+      // Items without a videoId, and malformed items, are skipped, so this list can be shorter
+      // than the items array. For example, 5 entries with 2 channels and 1 broken video give 2
+      // videos.
       List<YoutubeItem> list = new ArrayList<>();
       for(int i = 0 ; i< jsonArray.length(); i++){
-        JSONObject item = jsonArray.getJSONObject(i);
-        YoutubeItem youtubeItem = new YoutubeItem();
-
-        youtubeItem.setKind(item.getString("kind"));
-        youtubeItem.setEtag(item.getString("etag"));
-
-
-        JSONObject itemID = item.getJSONObject("id");
-        // Channels and playlists have no videoId; they are left out, and the videos still listed.
-        if (!itemID.has("videoId")) {
+        // An entry that is not an object, or that fails to parse, is dropped on its own and the
+        // rest of the page is still read.
+        JSONObject item = jsonArray.optJSONObject(i);
+        if (item == null) {
           continue;
         }
-        youtubeItem.setKindID(itemID.getString("kind"));
-        youtubeItem.setVideoID(itemID.getString("videoId"));
-
-
-        JSONObject snippetJSON = item.getJSONObject("snippet");
-        YoutubeSnippet youtubeSnippet = new YoutubeSnippet();
-        youtubeSnippet.setPublishedAt(snippetJSON.getString("publishedAt"));
-        youtubeSnippet.setChannelID(snippetJSON.getString("channelId"));
-        youtubeSnippet.setTitle(snippetJSON.getString("title"));
-        youtubeSnippet.setDescription(snippetJSON.getString("description"));
-        youtubeSnippet.setChannelTitle(snippetJSON.getString("channelTitle"));
-        youtubeSnippet.setLiveBroadcastContent(snippetJSON.getString("liveBroadcastContent"));
-
-        Thumbnails thumbnails = new Thumbnails();
-
-        JSONObject thumJSON = snippetJSON.getJSONObject("thumbnails");
-        // All three thumbnail sizes must exist. If one is missing, the exception jumps past the
-        // setYoutubeItems call, so no item list is set at all.
-        thumbnails.setDefaultURl(thumJSON.getJSONObject("default").getString("url"));
-        thumbnails.setMediumURL(thumJSON.getJSONObject("medium").getString("url"));
-        thumbnails.setHighURL(thumJSON.getJSONObject("high").getString("url"));
-
-        youtubeSnippet.setThumbnails(thumbnails);
-
-        youtubeItem.setYoutubeSnippet(youtubeSnippet);
-
-        list.add(youtubeItem);
+        YoutubeItem youtubeItem = itemParse(item);
+        if (youtubeItem != null) {
+          list.add(youtubeItem);
+        }
       }
       youtube.setYoutubeItems(list);
 
@@ -105,4 +79,83 @@
     // apart from a thin response by nulls alone.
     return youtube;
   }
+
+  /**
+   * Parses one entry of items. Returns null for entries without a videoId (channels and
+   * playlists) and for malformed entries, so that a bad entry only loses itself.
+   */
+  private static YoutubeItem itemParse(JSONObject item){
+    try {
+      YoutubeItem youtubeItem = new YoutubeItem();
+
+      youtubeItem.setKind(item.getString("kind"));
+      youtubeItem.setEtag(item.getString("etag"));
+
+      JSONObject itemID = item.getJSONObject("id");
+      // Channels and playlists have no videoId; they are left out, and the videos still listed.
+      if (!itemID.has("videoId")) {
+        return null;
+      }
+      youtubeItem.setKindID(itemID.getString("kind"));
+      youtubeItem.setVideoID(itemID.getString("videoId"));
+
+      JSONObject snippetJSON = item.getJSONObject("snippet");
+      YoutubeSnippet youtubeSnippet = new YoutubeSnippet();
+      youtubeSnippet.setPublishedAt(snippetJSON.getString("publishedAt"));
+      youtubeSnippet.setChannelID(snippetJSON.getString("channelId"));
+      youtubeSnippet.setTitle(snippetJSON.getString("title"));
+      youtubeSnippet.setDescription(snippetJSON.getString("description"));
+      youtubeSnippet.setChannelTitle(snippetJSON.getString("channelTitle"));
+      youtubeSnippet.setLiveBroadcastContent(snippetJSON.getString("liveBroadcastContent"));
+
+      // An entry with no thumbnail in any size is dropped.
+      Thumbnails thumbnails = thumbnailsParse(snippetJSON.getJSONObject("thumbnails"));
+      if (thumbnails == null) {
+        return null;
+      }
+      youtubeSnippet.setThumbnails(thumbnails);
+
+      youtubeItem.setYoutubeSnippet(youtubeSnippet);
+      return youtubeItem;
+    }catch (Exception e){
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  /**
+   * Each missing size takes the URL of the nearest size that is present. Returns null when no
+   * size has a URL.
+   */
+  private static Thumbnails thumbnailsParse(JSONObject thumJSON){
+    String defaultURL = thumbnailURL(thumJSON, "default");
+    String mediumURL = thumbnailURL(thumJSON, "medium");
+    String highURL = thumbnailURL(thumJSON, "high");
+    if (defaultURL == null && mediumURL == null && highURL == null) {
+      return null;
+    }
+    Thumbnails thumbnails = new Thumbnails();
+    thumbnails.setDefaultURl(firstURL(defaultURL, mediumURL, highURL));
+    thumbnails.setMediumURL(firstURL(mediumURL, highURL, defaultURL));
+    thumbnails.setHighURL(firstURL(highURL, mediumURL, defaultURL));
+    return thumbnails;
+  }
+
+  private static String thumbnailURL(JSONObject thumJSON, String size){
+    JSONObject sizeJSON = thumJSON.optJSONObject(size);
+    if (sizeJSON == null) {
+      return null;
+    }
+    String url = sizeJSON.optString("url", null);
+    return (url == null || url.isEmpty()) ? null : url;
+  }
+
+  private static String firstURL(String... urls){
+    for (String url : urls) {
+      if (url != null) {
+        return url;
+      }
+    }
+    return null;
+  }
 }
